When an action that works on the selected file cannot run, its errors say almost nothing. A missing target fails in a generic null assertion, a wrong kind of entry surfaces as a bare ClassCastException, and every null argument is reported as "Argument 0", whichever method was called. Make these failures explain themselves. A missing target should raise an IllegalStateException naming the action and why there is no file to work on. A wrong entry should raise an IllegalArgumentException naming the action and the type received. Null argument messages should name the parameter and the method. Successful runs must behave as they do today.

The weakest spot is process. It asks findTarget for the file and passes the result straight to Assertions.notNull. That helper receives only the value, so when the value is null it knows neither which action was running nor what the model had selected. The comment above the call says that process must run only when a target exists, so a null here means a caller has broken a rule. That is exactly when the error should help the person reading the stack trace.

The second gap is in execute. It accepts any Object, rejects null, and casts everything else to LogModel. An entry of another type ends in a ClassCastException that names two classes but not the action that was handed the wrong thing. The third is the null checks: the constructor, process, findTarget and execute all format the same text with the argument 0. The result is "Argument 0 for @NotNull parameter must not be null" in every case, and only the stack trace tells them apart.

For the missing target I want an IllegalStateException raised in process itself, because that is where both the model and the action are at hand. Giving Assertions.notNull a message would be an alternative, but I would have to check whether it has such a form, and the text would then be built on every successful run too. With a plain null test the explanation is worked out only on the failing path. IllegalStateException also fits better than IllegalArgumentException, since the model itself is valid and only its current selection is unsuitable.

The reason has to come from the model. A small private method reads the selected file and distinguishes three cases: nothing selected, a directory, and a file without entries when allowEmpty is false. These should match the grounds on which findTarget turns a file away, and I have to hold the two side by side so that they agree. Having findTarget itself throw with a reason is not an option: SaveFileCommand and SelectionProcessor both compare its result with null as part of a condition, so null must remain its ordinary answer for no target.

There is a fourth outcome to allow for. findTarget is protected and not final, so a subclass may apply stricter rules, and the selection could in principle change between the lookup and the explanation. In both situations none of the three known reasons may hold. The explanation then says only that the selected file was not accepted as a target, which is vague but not false.

Take a SaveFileCommand whose process is called while getSelectedFile returns null. Today the rows list is empty, and the null that findTarget probably returns goes into Assertions.notNull, which presumably throws something generic. Afterwards the caller gets an IllegalStateException reading "norterex.SaveFileCommand has no file to work on: no file is selected". If the same action's execute is given the string "abc", the cast fails today with a ClassCastException. Afterwards it is an IllegalArgumentException reading "norterex.SaveFileCommand expects a LogModel but was given java.lang.String". I use the full class name because the simple name is empty for an anonymous subclass.

Two exception types may therefore differ for callers: the one for a wrong entry certainly, and the one for a missing target depending on what Assertions.notNull throws. I should check that nothing catches ClassCastException around these actions, though that is unlikely for what is a programming error. The null checks keep IllegalArgumentException and change only their text. The constructor's check runs after super(model), so the base class may well reject null first; the message there is corrected for consistency, not because I expect it to appear often.

Tests should pin down the reason for each selection: none, a directory, and an empty file with allowEmpty false. They should also cover a subclass whose findTarget returns null for an otherwise good file, to exercise the fallback. One test should give execute a foreign object and check that both class names appear in the message. Another should confirm that with a valid target handle still receives that target and the same model.

@@ -22,27 +22,55 @@
     protected TargetAction(@NotNull LogModel model, boolean allowEmpty) {
         super(model);
         if (model == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+            throw new IllegalArgumentException("Argument model of TargetAction constructor must not be null");
         } else {
             this.allowEmpty = allowEmpty;
         }
     }
 
+    /**
+     * Hands the target of the model to handle.
+     *
+     * @throws IllegalStateException if the model has no target; the message gives the reason
+     */
     protected final void process(@NotNull LogModel model) {
         if (model == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+            throw new IllegalArgumentException("Argument model of TargetAction.process must not be null");
         } else {
             // process expects findTarget to succeed, so it must run only when a target exists for
             // the model.
-            TreeDiff target = Assertions.notNull(this.findTarget(model));
+            TreeDiff target = this.findTarget(model);
+            if (target == null) {
+                throw new IllegalStateException(String.format("%s has no file to work on: %s",
+                        this.getClass().getName(), this.explainMissingTarget(model)));
+            }
+
             this.handle(target, model);
+        }
+    }
+
+    /**
+     * Says, for an error message, why the model has no target. The reasons follow the checks in
+     * findTarget; the last one covers subclasses that are stricter.
+     */
+    @NotNull
+    private String explainMissingTarget(@NotNull LogModel model) {
+        TreeDiff selected = model.getSelectedFile();
+        if (selected == null) {
+            return "no file is selected";
+        } else if (selected.getSettings() == EntryMode.DIRECTORY) {
+            return "the selected entry is a directory";
+        } else if (!this.allowEmpty && selected.getEntries().isEmpty()) {
+            return "the selected file has no entries";
+        } else {
+            return "the selected file was not accepted as a target";
         }
     }
 
     @Nullable
     protected TreeDiff findTarget(@NotNull LogModel model) {
         if (model == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+            throw new IllegalArgumentException("Argument model of TargetAction.findTarget must not be null");
         } else {
             // the file of the Files list (the graph's rows are commits); the list holds files only, never a directory
             List rows = model.getSelectedFile() != null ? List.of(model.getSelectedFile()) : List.of();
@@ -73,7 +101,10 @@
     @Override
     protected void execute(@NotNull Object entry) {
         if (entry == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+            throw new IllegalArgumentException("Argument entry of TargetAction.execute must not be null");
+        } else if (!(entry instanceof LogModel)) {
+            throw new IllegalArgumentException(String.format("%s expects a LogModel but was given %s",
+                    this.getClass().getName(), entry.getClass().getName()));
         } else {
             this.process((LogModel) entry);
         }
